The crop-flow tests leave several behaviours unchecked that the screens and the comments here already promise. An OK chooser result without a URI is never tried. Nothing checks that a new crop screen starts with an empty trace, even though the trace lives in a static. Undo, redo and reset are never pressed on an empty screen. Rotation is never taken full circle or followed by Done. No test shows that the cut-out keeps the traced area's own colours or that its size follows the trace. Back is never shown to skip the cut-out. Each of these should be covered.

The launcher test sends a cancelled result and then an OK result that carries a URI. Its comment says that only an OK result carrying a URI opens the crop screen, but half of that claim is never checked. An OK result whose intent has no data is the realistic case where the chooser returns without a picture. If the launcher passed a null URI on, the crop screen would be opened with nothing to show. I want one more receiveResult with RESULT_OK and a bare new Intent(), followed by assertNull on getNextStartedActivity, between the two existing calls. The comment then covers all three cases.

The @Before method clears Dj_SomeView.rotatedBitmap and Dj_Cropping_Activity.selectionBitmap because statics outlive a screen. Dj_SomeView.points is static too, and the fixture does not clear it. The trace tests still expect exactly 3 or 5 points, so the screen probably clears the list when it starts. Nothing pins that down, though. If the clearing went away, a second photo would open with the first photo's yellow line on it and an active undo button. I want a test that traces three points on one crop screen and then opens a second one with openCrop. On the second screen the point count must be 0, all three buttons dim, and (80, 120) red again. That pixel lies inside the photo, which runs from row 82 to 242, and on the segment the first screen drew in yellow. So it can only be red if the old trace is really gone.

The existing undo/redo test presses redo once after a new stroke has cleared it, and the count stays at 5. No test presses the buttons on a screen that has never been traced. That is the case where an empty undo history is most likely to fail, for example by removing from an empty list. A fresh screen should survive undo, redo and reset in a row with 0 points, all three buttons still dim, and the photo unchanged at (80, 162) red and (240, 162) blue. Those two pixels come from the existing layout comment: the photo's middle row is 82 + 80 = 162.

At the end of the undo/redo test, reset leaves 0 points and all three buttons dim. This is the other empty state, reached after real strokes rather than on a fresh screen. Reset might clear the visible points but leave the redo history behind. Pressing undo and redo after reset should therefore still give 0 points and leave undo, redo and reset unusable. That is a few lines at the end of the same test. It tightens the test without loosening anything already checked.

The rotate test shows that a second press adds to the first. Two quarter turns, though, cannot tell a true 90-degree step from, say, a single mirror that happens to swap the halves. Pressing rotate twice more gives four quarter turns. That must bring back red at (80, 162), blue at (240, 162), and transparency at (160, 20) above the photo, the same values the layout test checks on a fresh screen. This holds only if every press turns the current picture by exactly a quarter. I also extend the test's comment so it states the full-circle expectation.

Rotation and Done are never combined. Done works from the picture Dj_SomeView draws. If it cut from the originally loaded photo instead of the rotated one, the user would get a cut-out facing a different way from what they saw. The new test presses rotate once and then Done with no trace, and checks that the next screen was started. The cut-out must be taller than wide, red at the horizontal middle a quarter of the way down, and blue three quarters of the way down.

I choose those points because they work under either plausible reading of "whole picture". The no-trace test finds red at row 80 of the cut-out, while the photo in the view only starts at row 82, so the cut-out is probably picture-sized. In that case a 160-by-320 turned picture has its middle column red at row 80 and blue at row 240. Suppose instead it were the 320 by 324 view. The turned picture fills the view's full height, about 162 wide at x 79 to 241. Column 160 is then red at row 81 and blue at row 243, and height 324 still exceeds width 320. I keep the red and blue thresholds the same as in the no-trace test: one channel above 200, the other below 50, alpha above 200.

The soft-edge test checks alpha only. It shows the cut-out has the traced shape, but not that its pixels come from inside the trace. A mask could be applied at the wrong offset and still pass. A rectangle from (20, 110) to (140, 210) lies wholly within the red half. The photo spans x 0 to 320 and rows 82 to 242, and red ends at x 160. So every solid pixel of that cut-out must be red. The middle must be opaque red. Across the middle row, any pixel with alpha of 200 or more must have blue under 50. I deliberately ignore pixels below 200 alpha, the range the soft-edge test already treats as edge, so a blurred border is not held to the colour rule.

The existing Done test only bounds the cut-out by the view size. A cut-out that always came out at one fixed size smaller than the view would pass. A relative check is safer than guessing exact margins. First trace the same 240-wide rectangle the soft-edge test uses, from (40, 100) to (280, 220), and record the cut-out width. Then open a second crop screen, trace a 120-wide rectangle from (100, 100) to (220, 220), and require a strictly narrower cut-out. For example, if the wide trace yields about 240 plus some edge margin, the narrow one should yield about 120 plus the same margin.

That second test depends on the second screen starting with an empty trace, which the fresh-screen test now covers. So it cannot pass by accident with the first trace still in points. I also clear selectionBitmap between the two steps. That way the second width can only come from the second Done, not from a bitmap left by the first.

The back test only asserts that the screen is finishing. Back should also differ from Done: no cut-out, and no Dj_Next_Activity. I put a trace on the screen before pressing back, so a Done-style step would have something to cut. Then I assert that selectionBitmap is still null, as the fixture left it, and that startedScreen(Dj_Next_Activity.class) gives null. The other tests wrap that helper in assertNotNull, so it probably returns null when no such screen was started. That is worth keeping in mind if the helper turns out to throw instead.

All the new checks use only what the file already uses: openCrop, open, drag, press, draw, assertUsable, startedScreen, shadowOf, the static buttons, points, selectionBitmap, and the Color accessors. No imports change. The pixel positions all follow from the 320 by 160 fit at PHOTO_TOP 82 in the existing comments, so they assume the same red-left, blue-right photo.

Some of these checks open two crop screens in one test. Any static buttons then refer to the second screen, which is the one I query afterwards. The fixture resets rotatedBitmap before every test, so the rotate-then-Done test starts from the unrotated photo. The file header lists what the suite walks through, so I extend it to name the new cases: results that start nothing, the empty trace on a new screen, buttons with nothing to act on, Done on a rotated picture, and back making no cut-out.

Nothing existing is loosened. The existing assertions stay in place, and each new check adds to them. The full-circle rotation, the two empty-state checks and the relative width check are all written to avoid depending on unknown details such as blur radius or exact margins.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests that walk the crop flow: the launcher's chooser hand-off, the crop screen's
- * drawing view, its undo, redo, reset and rotate buttons, the Done step that cuts out the traced
- * area and opens Dj_Next_Activity, and the back button. They drive the screens through the Screens
+ * Robolectric tests that walk the crop flow: the launcher's chooser hand-off, including the results
+ * that must start nothing, the crop screen's drawing view and the empty trace every new screen
+ * starts with, its undo, redo, reset and rotate buttons, also when they have nothing to act on, the
+ * Done step that cuts out the traced area of the picture as shown, rotated or not, and opens
+ * Dj_Next_Activity, and the back button, which makes no cut-out. They drive the screens through the Screens
  * helpers. They check pixels of what the views draw and the static state the screens share, such
  * as Dj_SomeView.points and Dj_Cropping_Activity.selectionBitmap. The pixel checks expect a photo
  * with a red left side and a blue right side.
@@ -57,9 +59,11 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("image/*", pick.getType());
 
-        // A cancelled result must start nothing; only the OK result that carries a URI opens the
-        // crop screen, with that URI as its string extra.
+        // A cancelled result must start nothing, and neither may an OK result without a URI; only
+        // the OK result that carries a URI opens the crop screen, with that URI as its string extra.
         shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent());
         assertNull(shadowOf(main).getNextStartedActivity());
 
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo()));
@@ -85,6 +89,38 @@
     }
 
     @Test
+    public void aNewCropScreenStartsWithAnEmptyTrace() throws Exception {
+        Dj_Cropping_Activity first = openCrop();
+        drag(first.cropView, new int[]{40, 120}, new int[]{120, 120}, new int[]{120, 200});
+        assertEquals(3, Dj_SomeView.points.size());
+
+        // points is static, so a second screen must drop what the first one traced: no points, all
+        // three buttons dim, and (80, 120), which the first trace painted yellow, red again.
+        Dj_Cropping_Activity second = openCrop();
+        assertEquals(0, Dj_SomeView.points.size());
+        assertUsable(false, Dj_Cropping_Activity.undoButton, Dj_Cropping_Activity.redoButton,
+                Dj_Cropping_Activity.resetButton);
+        Bitmap shown = draw(second.cropView);
+        assertEquals(Color.RED, shown.getPixel(80, 120));
+    }
+
+    @Test
+    public void undoRedoAndResetWithNothingToActOnChangeNothing() throws Exception {
+        Dj_Cropping_Activity crop = openCrop();
+        // On a screen that was never traced, the dimmed buttons must stay harmless: pressing each
+        // of them leaves no points, wakes none of them, and leaves the photo as it was.
+        press(Dj_Cropping_Activity.undoButton);
+        press(Dj_Cropping_Activity.redoButton);
+        press(Dj_Cropping_Activity.resetButton);
+        assertEquals(0, Dj_SomeView.points.size());
+        assertUsable(false, Dj_Cropping_Activity.undoButton, Dj_Cropping_Activity.redoButton,
+                Dj_Cropping_Activity.resetButton);
+        Bitmap shown = draw(crop.cropView);
+        assertEquals(Color.RED, shown.getPixel(80, 162));
+        assertEquals(Color.BLUE, shown.getPixel(240, 162));
+    }
+
+    @Test
     public void traceShowsOverThePhoto() throws Exception {
         Dj_Cropping_Activity crop = openCrop();
         drag(crop.cropView, new int[]{40, 120}, new int[]{120, 120}, new int[]{120, 200});
@@ -138,6 +174,13 @@
         press(reset);
         assertEquals(0, Dj_SomeView.points.size());
         assertUsable(false, undo, redo, reset);
+
+        // After reset, undo and redo have nothing to bring back, so the trace stays empty and all
+        // three buttons stay dim.
+        press(undo);
+        press(redo);
+        assertEquals(0, Dj_SomeView.points.size());
+        assertUsable(false, undo, redo, reset);
     }
 
     @Test
@@ -146,7 +189,8 @@
         // One press turns the picture a quarter turn, putting red above blue along x 160, with x
         // 20 beside the narrower picture left transparent. A second press adds another quarter
         // turn rather than starting again from the original, so blue ends up on the left and red
-        // on the right.
+        // on the right. Two more presses complete the circle and bring the picture back to where
+        // it started.
         press(Dj_Cropping_Activity.rotateButton);
         Bitmap once = draw(crop.cropView);
         assertEquals(Color.RED, once.getPixel(160, 80));
@@ -157,6 +201,30 @@
         Bitmap twice = draw(crop.cropView);
         assertEquals(Color.BLUE, twice.getPixel(80, 162));
         assertEquals(Color.RED, twice.getPixel(240, 162));
+
+        press(Dj_Cropping_Activity.rotateButton);
+        press(Dj_Cropping_Activity.rotateButton);
+        Bitmap fourTimes = draw(crop.cropView);
+        assertEquals(Color.RED, fourTimes.getPixel(80, 162));
+        assertEquals(Color.BLUE, fourTimes.getPixel(240, 162));
+        assertEquals(0, Color.alpha(fourTimes.getPixel(160, 20)));
+    }
+
+    @Test
+    public void doneAfterRotateTakesTheTurnedPicture() throws Exception {
+        Dj_Cropping_Activity crop = openCrop();
+        // After one quarter turn, Done with no trace must take the picture as it is shown: taller
+        // than wide, with red on top and blue below, not the photo as it was first loaded.
+        press(Dj_Cropping_Activity.rotateButton);
+        press(crop.imageButtons);
+        assertNotNull(startedScreen(Dj_Next_Activity.class));
+
+        Bitmap cutout = Dj_Cropping_Activity.selectionBitmap;
+        assertTrue(cutout.getHeight() > cutout.getWidth());
+        int top = cutout.getPixel(cutout.getWidth() / 2, cutout.getHeight() / 4);
+        int bottom = cutout.getPixel(cutout.getWidth() / 2, cutout.getHeight() * 3 / 4);
+        assertTrue(Color.red(top) > 200 && Color.blue(top) < 50 && Color.alpha(top) > 200);
+        assertTrue(Color.blue(bottom) > 200 && Color.red(bottom) < 50 && Color.alpha(bottom) > 200);
     }
 
     @Test
@@ -185,6 +253,41 @@
     }
 
     @Test
+    public void doneKeepsTheColoursInsideTheTrace() throws Exception {
+        Dj_Cropping_Activity crop = openCrop();
+        // A rectangle from (20, 110) to (140, 210) lies wholly on the red half of the photo, so the
+        // solid part of the cut-out must be red; no blue from the right half may leak in.
+        drag(crop.cropView, new int[]{20, 110}, new int[]{140, 110}, new int[]{140, 210}, new int[]{20, 210});
+        press(crop.imageButtons);
+        assertNotNull(startedScreen(Dj_Next_Activity.class));
+
+        Bitmap cutout = Dj_Cropping_Activity.selectionBitmap;
+        int middle = cutout.getPixel(cutout.getWidth() / 2, cutout.getHeight() / 2);
+        assertTrue(Color.alpha(middle) > 200 && Color.red(middle) > 200 && Color.blue(middle) < 50);
+        for (int x = 0; x < cutout.getWidth(); x++) {
+            int pixel = cutout.getPixel(x, cutout.getHeight() / 2);
+            assertTrue(Color.alpha(pixel) < 200 || Color.blue(pixel) < 50);
+        }
+    }
+
+    @Test
+    public void aNarrowerTraceGivesANarrowerCutout() throws Exception {
+        // The same 240-wide rectangle as the soft-edge test, then one only 120 wide on a new
+        // screen: the cut-out must follow the trace, so the second one comes out narrower.
+        Dj_Cropping_Activity wide = openCrop();
+        drag(wide.cropView, new int[]{40, 100}, new int[]{280, 100}, new int[]{280, 220}, new int[]{40, 220});
+        press(wide.imageButtons);
+        int wideWidth = Dj_Cropping_Activity.selectionBitmap.getWidth();
+
+        Dj_Cropping_Activity.selectionBitmap = null;
+        Dj_Cropping_Activity narrow = openCrop();
+        drag(narrow.cropView, new int[]{100, 100}, new int[]{220, 100}, new int[]{220, 220}, new int[]{100, 220});
+        press(narrow.imageButtons);
+        int narrowWidth = Dj_Cropping_Activity.selectionBitmap.getWidth();
+        assertTrue(narrowWidth < wideWidth);
+    }
+
+    @Test
     public void doneWithNoTraceTakesTheWholePicture() throws Exception {
         Dj_Cropping_Activity crop = openCrop();
         // With no trace, Done takes the whole picture: at least 319 pixels wide, with opaque red
@@ -203,8 +306,12 @@
     @Test
     public void backLeavesTheCropScreen() throws Exception {
         Dj_Cropping_Activity crop = openCrop();
-        // The back control finishes the crop screen.
+        // The back control finishes the crop screen. Unlike Done, it makes no cut-out of the trace
+        // and does not open the next screen.
+        drag(crop.cropView, new int[]{40, 100}, new int[]{280, 100}, new int[]{280, 220}, new int[]{40, 220});
         crop.findViewById(R.id.back).performClick();
         assertTrue(crop.isFinishing());
+        assertNull(Dj_Cropping_Activity.selectionBitmap);
+        assertNull(startedScreen(Dj_Next_Activity.class));
     }
 }
